Callers of the runtime policy manager get their answers back as an array of access decisions, one per requested permission. Asking "is this permission granted?" then means writing a search over that array by hand, every time, with its own choices about missing entries and null slots. Please give the decision class a simple way to look up a decision for a permission in such an array, check whether a single permission is granted, and check whether a set of permissions is all granted. A permission with no decision in the array must count as not granted.

The class today is a plain value holder. It pairs a permission string with a boolean. It has a constructor, getters and setters for both fields, a hashCode method that keys on the permission, and an equals method that compares both the permission and the decision. The class comment points at the runtime policy manager method that takes a principal and an array of permission names and returns decisions. In practice those decisions come back as an array: the authorization stub builds one decision per requested permission, in request order, and the server interface returns an array of them too.

Nothing in the class helps a caller use that array. Every call site that wants "may this user write?" has to loop over the decisions, compare permission strings, and decide on its own what a missing entry means. That is repetitive, and it is easy to get subtly wrong. One caller might index the array by the request position and assume the order holds. Another might treat "not found" as granted by accident. Another might call equals on an element whose permission is null, and the comments in hashCode and equals already warn that a null permission on the receiving object throws NullPointerException. The class that defines the decision is the natural owner of the rule for reading an array of them.

I want three static helpers. The first finds the decision for a permission in an array. The second says whether a permission is granted. The third says whether every permission in a list is granted. They are static because the thing being queried is the array, not one decision. Java arrays cannot carry methods, and a separate wrapper collection type would change what getRuntimeAccessDecisions returns, which the remote interface and existing callers depend on. I am not adding any field either. The class is Serializable and travels over RMI, so its serialized form must stay as it is.

For the lookup I compare the requested permission against each element's permission with the requested string as the receiver: permission.equals(candidate.permission). I do not use equals on the decision objects. That would need a decision value to compare against, which is the very thing being looked up, and it would throw on elements with a null permission. With my comparison, an element with a null permission simply does not match. Null array slots are skipped explicitly. If the array itself is null, or the requested permission is null, the lookup returns null and does not throw. A null permission name is not a meaningful question, and failing closed fits an authorization helper better than an exception in the middle of a check.

If the array holds two decisions for the same permission, the first one wins. I document that rather than trying to merge them, because merging would mean inventing a policy (any-grant or any-deny) that the server never stated. The stub produces one entry per requested permission, so duplicates only arise if a caller asked for the same name twice. In that case the server answers both the same way anyway.

isGranted is the lookup followed by a check of the decision flag: it is true only when a decision was found and it grants. Everything else is false. That covers a missing entry, a null array, a null permission and an explicit denial. Deny by default is the only safe reading of "no decision". The task says so explicitly, and the class comment will say so too, so callers do not have to guess.

allGranted walks the requested permissions and returns false on the first one that isGranted rejects. An empty list of permissions yields true, the usual vacuous reading of "all", and the method comment states it. A null permissions array returns false, not true, because a caller passing null has almost certainly lost its request somewhere, and granting on that would be the wrong failure. A null entry inside the permissions array is rejected through isGranted, so it makes the whole check false.

Two small documentation touches go with the helpers. The class comment gains a paragraph that names the three helpers and states the deny-by-default rule. The comment in setPermission already warns that changing the permission changes the hash code. It should also say that the change affects which permission the lookups match the object against, since a decision mutated after the server filled the array would silently answer for a different name. The existing hashCode and equals behaviour stays exactly as it is. The helpers never call either method.

A concrete example: take an array holding ("read", true) and ("write", false). Today a caller has nothing to call on the class and writes its own loop. With the helpers, findDecision for "write" returns the second element. isGranted for "read" is true, for "write" false, and for "delete" false, because no entry exists. allGranted for the list "read", "write" is false because write is denied, while allGranted for "read" alone is true. If the array instead holds a null slot followed by an element built with a null permission and then ("read", true), isGranted for "read" still returns true: the null slot and the null-permission element are both passed over without a NullPointerException.

Callers keep working unchanged. The constructor, the getters and setters, and equals and hashCode keep their signatures and results. The stub still builds its array the same way, and the proxy and server interfaces still return plain arrays. The new methods are purely additive, and I name them as their own job reads: findDecision, isGranted, allGranted.

A test should pin down several cases. It should show that a missing permission is not granted and that an explicit denial is not granted. It should show that null arrays, null slots, null permissions in elements and a null requested permission never throw and never grant. It should show that the first of two duplicate entries is the one returned. For allGranted, it should show that an empty permission list yields true, that a null list yields false, and that one denied or missing permission makes the result false.

@@ -6,6 +6,12 @@
  * <p>
  * A runtime access decision for a permission.<br>
  * &nbsp;
+ * </p>
+ * <p>
+ * Decisions usually arrive as an array, one per requested permission. The static helpers
+ * <code>findDecision</code>, <code>isGranted</code> and <code>allGranted</code> look up
+ * decisions in such an array by permission. A permission without a decision in the array
+ * counts as not granted.
  * </p>
  * 
  * @see <code>RuntimePolicyManager.getRuntimeAccessDecisions(Principal principal, String[] permissions)</code>
@@ -39,12 +45,56 @@
 
 
    /**
+    * Returns the decision for a permission from an array of decisions.
+    * <p>
+    * The first decision whose permission equals the given one is returned. Null entries and
+    * entries without a permission are skipped.
+    * </p>
+    * 
+    * @param decisions
+    *           The decisions to search, may be <code>null</code>.
+    * @param permission
+    *           The permission to look up.
+    * @return The matching decision, or <code>null</code> if the array is <code>null</code>,
+    *         the permission is <code>null</code> or no decision matches.
+    */
+   public static RuntimeAccessDecision findDecision(RuntimeAccessDecision[] decisions, String permission) {
+      if (decisions == null || permission == null) {
+         return null;
+      }
+      for (int i = 0; i < decisions.length; i++) {
+         RuntimeAccessDecision candidate = decisions[i];
+         if (candidate != null && permission.equals(candidate.permission)) {
+            return candidate;
+         }
+      }
+      return null;
+   }
+
+
+   /**
     * Returns the decision.
     * 
     * @return The decision.
     */
    public boolean getRuntimeAccessDecision() {
       return decision;
+   }
+
+
+   /**
+    * Tells whether a permission is granted according to an array of decisions.
+    * 
+    * @param decisions
+    *           The decisions to search, may be <code>null</code>.
+    * @param permission
+    *           The permission to check.
+    * @return <code>true</code> only if the array holds a decision for the permission and that
+    *         decision grants it.
+    */
+   public static boolean isGranted(RuntimeAccessDecision[] decisions, String permission) {
+      RuntimeAccessDecision found = findDecision(decisions, permission);
+      return found != null && found.decision;
    }
 
 
@@ -74,7 +124,8 @@
     */
    public void setPermission(String permission) {
       // Changing the permission changes the hash code, so do not call this while the object sits
-      // in a hash-based collection.
+      // in a hash-based collection. It also changes which permission findDecision and isGranted
+      // match this object against.
       this.permission = permission;
    }
 
@@ -104,4 +155,30 @@
       }
       return false;
    }
+
+
+   /**
+    * Tells whether every one of the given permissions is granted according to an array of
+    * decisions.
+    * 
+    * @param decisions
+    *           The decisions to search, may be <code>null</code>.
+    * @param permissions
+    *           The permissions that must all be granted.
+    * @return <code>true</code> if each permission is granted; <code>false</code> if any
+    *         permission is denied, has no decision or is <code>null</code>, or if
+    *         <code>permissions</code> is <code>null</code>. An empty array of permissions
+    *         yields <code>true</code>.
+    */
+   public static boolean allGranted(RuntimeAccessDecision[] decisions, String[] permissions) {
+      if (permissions == null) {
+         return false;
+      }
+      for (int i = 0; i < permissions.length; i++) {
+         if (!isGranted(decisions, permissions[i])) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
